The invasion point tests only cover part of what the point is supposed to do. The night test checks the first wave of each faction but never lets the timer run out a second time, so nothing shows that the point keeps sending waves through the night. The day test only tries the hunt faction. Nothing checks that no wave arrives before the timer runs out. The checks should cover every faction and the whole cycle: nothing early, a correct wave on time, and another correct wave after the timer restarts.

The night test loops over `WAVES` and gives each faction a fresh `Host`. It summons the point at 7 64 7 and runs `tick 300`. It then treats every non-player entity other than the point as the wave. On that wave it checks the group type and size, the 16-block offset, the y of 64, the shared spot, the invasion piglin effect and the raid horn line. Finally it checks that `WAVE` is back at 300.

That last check shows that the timer restarts. It does not show that the restarted timer leads anywhere. A point that sent one wave and then went quiet, or that sent a malformed second wave, would still pass.

The day test has a narrower gap. It summons only `invasion_point_hunt`. The bastion and spore points could renew their timer in daylight and the suite would not notice. There is also no check on the lower edge of the timer. A point that spawned its wave a tick early, or on the first tick, would pass the night test as long as the wave was in place after 300 ticks.

The most useful fix is to pull the wave checks into one private helper. The helper runs `tick 300`, gathers the new wave, checks it and returns it. The first-wave test keeps calling it once, so it checks exactly what it checks today. A new test calls it twice on the same host, which is the only way to look at the second wave.

There is a catch with the second wave. The present filter is "everything except the point and the players", so the first wave would count as part of the second one. The helper therefore takes the entities that were already there and leaves them out of its filter. For the first call that list is `List.of()`, so the filter is the same as today. For the second call it is the list the first call returned.

I considered counting all non-player entities after two waves and comparing against the sum of two group sizes. I dropped that for two reasons. The first wave's mobs may move or die during the extra 300 ticks, which would make such a count fragile. It also would not show that each wave alone is a single group at its expected size.

The helper keeps every existing assertion unchanged. It checks one type per wave, the count from `groups`, the offset `Math.abs(x - 0.5 - 7)` equal to 16 on both axes, y equal to 64, a shared position, `INVASION_PIGLIN` duration above zero, and the horn line built from the floored coordinates. Because the `out` list comes from that call's own `tick 300`, the horn for the second wave is matched against that run's output only. If an earlier horn line leaked through, it would not count.

Here is an example. Say a hunt point's first wave lands at x 23.5, z 23.5. The second wave is checked on its own. If it were a warboar group at -8.5, -8.5, the helper would compute |-8.5 - 0.5 - 7| = 16 on both axes. It would expect a count of 2 and the line "sound minecraft:event.raid.horn hostile 300.0 1.0 at -9 64 -9". The group may differ from the first wave's, because each wave picks its own group. For that reason the helper looks up each type in `groups` rather than comparing it with the earlier wave. After each call `WAVE` must read 300 again.

For the day test I wrap the body in `WAVES.keySet().forEach` and build the summon and `one` names from the faction. The two assertions stay as they are: `WAVE` at 0 after `tick 300`, and exactly 3 entities, meaning the point plus the host's own two. I only add the faction as the failure message.

The early-wave test relies on the same count. At night, after `tick 299`, the timer has not yet run out. The effect started at 300 and has lost one per tick, so it reads 1. The world must still hold only the point and the host's entities, so `entities().size()` is 3. This matches the existing day test, which relies on the host contributing two entities. It also matches the night test, which finds the wave only after the full 300 ticks. With `tick 300` today, the wave appears and the duration is renewed to 300. One tick earlier the duration must be 1 and no wave may exist. That pins the spawn to the exact tick the timer ends.

The rest of the file needs some care. The first test keeps its name and its `FIGHT_END` and `WAVE` checks at 6000 and 300 before the first tick. The spores and damage tests are untouched. No imports change: the helper uses `List`, `Map`, `Collectors`, `Entity` and `Player`, which are all already imported. `assertEquals(int, int, String)` covers the new messages. The comment about the wave being "everything except the point and the players" moves into the helper and now mentions earlier waves, since that is what the filter does.

Last, the header comment describes the point as sending a wave "and then restarts the timer". I extend it to say the restarted timer sends the next wave, that nothing comes before the timer ends, and that every faction is checked. That keeps the comment in line with what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's effects inside a Host world. At night, an invasion point sends a wave from its
- * faction when its wave timer runs out, and then restarts the timer. The spores effect heals
+ * Checks the mod's effects inside a Host world. At night, an invasion point of each faction sends
+ * a wave from its faction when its wave timer runs out, never earlier, and then restarts the
+ * timer so that the next wave follows; in the day the timer is not renewed. The spores effect heals
  * piglins and hurts other mobs on a fixed beat. The damage effect hurts by its amplifier on each
  * tick.
  */
@@ -37,6 +38,34 @@
 		return instance == null ? 0 : instance.m_19557_();
 	}
 
+	/**
+	 * Lets one wave timer run out and checks the wave it sends: a single group of the faction at its
+	 * expected size, spawned 16 blocks from the point and announced by the raid horn, with the timer
+	 * restarted afterwards. Entities in earlier are left out, so a previous wave does not mix into
+	 * the count.
+	 */
+	private static List<Entity> sendWave(Host host, Entity point, String faction, Map<String, Integer> groups, List<Entity> earlier) {
+		List<String> out = host.run("tick 300");
+		// Everything except the point, the players and earlier waves counts as the wave.
+		List<Entity> wave = host.server.m_129783_().entities().stream().filter(e -> e != point && !(e instanceof Player) && !earlier.contains(e)).toList();
+		Map<String, Long> types = wave.stream().collect(Collectors.groupingBy(e -> e.m_6095_().toString().replace("golden_key:", ""), Collectors.counting()));
+		assertEquals(1, types.size(), faction + " " + types);
+		types.forEach((type, count) -> assertEquals(groups.get(type), count.intValue(), faction + " " + type));
+		Entity first = wave.get(0);
+		// The wave spawns 16 blocks away from the point on both x and z, at a block centre;
+		// for example, x 23.5 gives 23.5 - 0.5 - 7 = 16.
+		assertEquals(16, Math.abs(first.m_20185_() - 0.5 - 7));
+		assertEquals(16, Math.abs(first.m_20189_() - 0.5 - 7));
+		assertEquals(64, first.m_20186_());
+		// All members of the wave share one spot and carry the invasion piglin effect.
+		assertTrue(wave.stream().allMatch(e -> e.m_20182_().toString().equals(first.m_20182_().toString()) && duration(e, GoldenKeyModMobEffects.INVASION_PIGLIN) > 0));
+		// The raid horn plays at the floored spawn position with a volume of 300.
+		assertTrue(out.contains("sound minecraft:event.raid.horn hostile 300.0 1.0 at " + (int) Math.floor(first.m_20185_()) + " 64 " + (int) Math.floor(first.m_20189_())), out.toString());
+		// After the wave is sent, the timer is back at 300 for the next wave.
+		assertEquals(300, duration(point, GoldenKeyModMobEffects.WAVE), faction);
+		return wave;
+	}
+
 	@Test
 	void anInvasionPointSendsItsFactionsWaveEachNightWave() {
 		WAVES.forEach((faction, groups) -> {
@@ -46,34 +75,44 @@
 			Entity point = host.one("golden_key:invasion_point_" + faction);
 			assertEquals(6000, duration(point, GoldenKeyModMobEffects.FIGHT_END));
 			assertEquals(300, duration(point, GoldenKeyModMobEffects.WAVE));
-			List<String> out = host.run("tick 300");
-			// Everything except the point and the players counts as the wave.
-			List<Entity> wave = host.server.m_129783_().entities().stream().filter(e -> e != point && !(e instanceof Player)).toList();
-			Map<String, Long> types = wave.stream().collect(Collectors.groupingBy(e -> e.m_6095_().toString().replace("golden_key:", ""), Collectors.counting()));
-			assertEquals(1, types.size(), faction + " " + types);
-			types.forEach((type, count) -> assertEquals(groups.get(type), count.intValue(), faction + " " + type));
-			Entity first = wave.get(0);
-			// The wave spawns 16 blocks away from the point on both x and z, at a block centre;
-			// for example, x 23.5 gives 23.5 - 0.5 - 7 = 16.
-			assertEquals(16, Math.abs(first.m_20185_() - 0.5 - 7));
-			assertEquals(16, Math.abs(first.m_20189_() - 0.5 - 7));
-			assertEquals(64, first.m_20186_());
-			// All members of the wave share one spot and carry the invasion piglin effect.
-			assertTrue(wave.stream().allMatch(e -> e.m_20182_().toString().equals(first.m_20182_().toString()) && duration(e, GoldenKeyModMobEffects.INVASION_PIGLIN) > 0));
-			// The raid horn plays at the floored spawn position with a volume of 300.
-			assertTrue(out.contains("sound minecraft:event.raid.horn hostile 300.0 1.0 at " + (int) Math.floor(first.m_20185_()) + " 64 " + (int) Math.floor(first.m_20189_())), out.toString());
-			// After the wave is sent, the timer is back at 300 for the next wave.
-			assertEquals(300, duration(point, GoldenKeyModMobEffects.WAVE));
+			sendWave(host, point, faction, groups, List.of());
+		});
+	}
+
+	@Test
+	void theRestartedTimerSendsTheNextWave() {
+		WAVES.forEach((faction, groups) -> {
+			Host host = new Host();
+			host.run("/time set night", "/summon golden_key:invasion_point_" + faction + " 7 64 7");
+			Entity point = host.one("golden_key:invasion_point_" + faction);
+			List<Entity> first = sendWave(host, point, faction, groups, List.of());
+			// The second wave is a group of its own, drawn again from the same faction and checked
+			// apart from the first.
+			sendWave(host, point, faction, groups, first);
+		});
+	}
+
+	@Test
+	void noWaveComesBeforeTheTimerRunsOut() {
+		WAVES.keySet().forEach(faction -> {
+			Host host = new Host();
+			host.run("/time set night", "/summon golden_key:invasion_point_" + faction + " 7 64 7", "tick 299");
+			// One tick is left on the timer, and only the point and the host's own entities are
+			// present.
+			assertEquals(1, duration(host.one("golden_key:invasion_point_" + faction), GoldenKeyModMobEffects.WAVE), faction);
+			assertEquals(3, host.server.m_129783_().entities().size(), faction);
 		});
 	}
 
 	@Test
 	void inTheDayTheWaveIsNotRenewed() {
-		Host host = new Host();
-		host.run("/time set day", "/summon golden_key:invasion_point_hunt 7 64 7", "tick 300");
-		assertEquals(0, duration(host.one("golden_key:invasion_point_hunt"), GoldenKeyModMobEffects.WAVE));
-		// Only the point and the host's own entities are present, so no wave was spawned.
-		assertEquals(3, host.server.m_129783_().entities().size());
+		WAVES.keySet().forEach(faction -> {
+			Host host = new Host();
+			host.run("/time set day", "/summon golden_key:invasion_point_" + faction + " 7 64 7", "tick 300");
+			assertEquals(0, duration(host.one("golden_key:invasion_point_" + faction), GoldenKeyModMobEffects.WAVE), faction);
+			// Only the point and the host's own entities are present, so no wave was spawned.
+			assertEquals(3, host.server.m_129783_().entities().size(), faction);
+		});
 	}
 
 	@Test
